An assertion reply carries its authenticator data only as an opaque byte array. Anyone who needs the relying-party ID hash, the user-present or user-verified flags, or the signature counter has to slice the bytes and decode the big-endian counter themselves. That is easy to get wrong, for example by reading the counter as a signed int or by forgetting to mask the flags byte. The reply should expose these header values directly. Data too short to hold the header should fail with a clear message. Construction, serialization, equality and parcel layout must behave exactly as they do today.

Today the class is a plain container. The constructor null-checks four of the five arrays and stores them. `getAuthenticatorData` hands back the raw array, and the rest of the class deals with equality, hashing, text output and parcelling. Nothing in it knows that authenticator data has a fixed structure. It starts with a 32-byte hash of the relying-party ID, then one flags byte, then a four-byte big-endian signature counter, with optional attested credential data and extensions after that.

Every consumer that wants to know whether the user was verified, or whether the counter moved, has to repeat that layout knowledge. The common mistakes are easy to make here. Java bytes are signed, so `authenticatorData[32]` read without a mask gives a negative number whenever the extension bit 0x80 is set. Assembling the counter into an `int` gives a negative value once the top bit of the counter is set. Putting the parsing next to the bytes, in the class that owns them, removes that repetition.

I want the new accessors to read the bytes lazily rather than parse them in the constructor. The constructor is also the path `CREATOR` uses when rebuilding an object from a parcel or from `fromBytes`. Rejecting short authenticator data there would change what existing saved or transmitted replies do: something that deserializes fine today would start throwing. The task asks for construction to stay as it is. So the constructor keeps accepting any non-null array, and only the new header accessors demand at least 37 bytes. I add a comment beside the `checkNotNull` call for `authenticatorData` so the next reader does not "fix" that by adding a length check.

The layout goes into private constants: `RP_ID_HASH_LENGTH` of 32, `FLAGS_OFFSET` equal to it, `SIGN_COUNT_OFFSET` one past that, `SIGN_COUNT_LENGTH` of 4, and `AUTHENTICATOR_DATA_HEADER_LENGTH` derived from those, which comes to 37. Deriving the total from the parts keeps the numbers from drifting apart.

The flag bits become public constants, because callers need them by name to test bits that have no dedicated helper. These are user present 0x01, user verified 0x04, backup eligible 0x08, backed up 0x10, attested credential data 0x40 and extension data 0x80.

The public surface is small. `getRpIdHash` returns a copy made with `Arrays.copyOfRange`, so a caller cannot mutate the stored data through it. `getAuthenticatorFlags` returns the flags byte masked to an `int` from 0 to 255. `hasAuthenticatorFlag` returns true when every bit of the given mask is set. `isUserPresent` and `isUserVerified` cover the two checks almost everyone needs. `getSignCount` returns the counter as a `long`, so the full unsigned 32-bit range survives. `Arrays` is already imported, so no new import is needed.

I considered a separate parsed-header value object. The need is a handful of reads over bytes this class already holds, so another type, and the question of whether it takes part in `equals` and parcelling, is not worth it. I also considered adding the decoded flags to `toString`. That would change text output for no functional gain, so I leave it alone.

Short data is the main edge case. Every accessor goes through one private `requireAuthenticatorDataHeader` check. It throws `IllegalStateException` with a message naming the actual length and the required 37. I chose that exception over an `ArrayIndexOutOfBoundsException` because the object was allowed to exist with such data, so the failure is about its state, not about an index the caller supplied. An empty array, or one of 36 bytes, fails with that message. Data of exactly 37 bytes, which is a typical assertion without extensions, parses. Anything longer parses the same header and ignores the tail.

`hasAuthenticatorFlag(0)` returns true whenever the header is present, because no bits are demanded. I document that rather than special-case it, since treating the argument as a mask is the natural reading.

Two examples with 37 bytes of authenticator data show the difference. Take byte 32 equal to 0x05 and bytes 33 to 36 equal to 00 00 01 2C. Today a caller gets only the raw array. After the change, `getAuthenticatorFlags` returns 5, `isUserPresent` and `isUserVerified` both return true, and `getSignCount` returns 300. Now take byte 32 equal to 0x81 and bytes 33 to 36 all 0xFF. A naive unmasked read gives flags of -127 and a counter of -1. The new accessors give 129, with user present true and user verified false, and a counter of 4294967295.

Nothing existing moves. `writeToParcel` still writes field ids 2 through 6 in the same order, so the parcel layout is untouched. `equals` and `hashCode` still compare the raw arrays, so two replies differing only in extension bytes remain unequal exactly as before. `fromBytes` and `toBytes` still go through `ParcelSerializer`. The class-level comment gains a sentence about the header accessors, so that it no longer describes the class as purely a container.

Tests should pin several things. The two examples above, including the all-ones counter coming back as a positive `long`. `getRpIdHash` returning the first 32 bytes, and returning a fresh copy, so that modifying the result leaves `getAuthenticatorData` unchanged. Data of 36 bytes throwing `IllegalStateException` with the length in the message, and 37 bytes succeeding. Construction with short data still succeeding. A serialize and deserialize round trip through `toBytes` and `fromBytes` giving an equal object whose accessors return the same values.

One more point to check is whether anything else in the program already parses authenticator data by hand. If it does, it can later switch to these accessors. Since they are purely additive, there is no compatibility concern for existing callers.

@@ -2,7 +2,9 @@
  * Holds the five byte arrays of one assertion reply and converts it between object, parcel and
  * byte form. The constructor rejects null for every array except userHandle. toBytes hands the
  * object to ParcelSerializer, and fromBytes rebuilds one from bytes through CREATOR. equals,
- * hashCode and toString all work on array contents rather than array identity.
+ * hashCode and toString all work on array contents rather than array identity. The fixed header
+ * of authenticatorData (RP ID hash, flags byte and signature counter) can be read through the
+ * header accessors, which parse the stored bytes on demand.
  */
 package o;
 
@@ -15,6 +17,27 @@
  * Creator that fromBytes passes to ParcelSerializer.deserialize to rebuild an instance from bytes.
  */
 public static final Parcelable.Creator<AssertionResponse> CREATOR = new AssertionResponseCreator();
+/** Flag bit set when the user was present during the assertion. */
+public static final int FLAG_USER_PRESENT = 0x01;
+/** Flag bit set when the user was verified during the assertion. */
+public static final int FLAG_USER_VERIFIED = 0x04;
+/** Flag bit set when the credential is eligible for backup. */
+public static final int FLAG_BACKUP_ELIGIBLE = 0x08;
+/** Flag bit set when the credential is currently backed up. */
+public static final int FLAG_BACKED_UP = 0x10;
+/** Flag bit set when attested credential data follows the header. */
+public static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+/** Flag bit set when extension data follows the header. */
+public static final int FLAG_EXTENSION_DATA = 0x80;
+/*
+ * Layout of the fixed header at the start of authenticatorData: a 32-byte RP ID hash, one flags
+ * byte and a 4-byte big-endian signature counter.
+ */
+private static final int RP_ID_HASH_LENGTH = 32;
+private static final int FLAGS_OFFSET = RP_ID_HASH_LENGTH;
+private static final int SIGN_COUNT_OFFSET = FLAGS_OFFSET + 1;
+private static final int SIGN_COUNT_LENGTH = 4;
+private static final int AUTHENTICATOR_DATA_HEADER_LENGTH = SIGN_COUNT_OFFSET + SIGN_COUNT_LENGTH;
 private final byte[] authenticatorData;
 private final byte[] clientDataJSON;
 private final byte[] keyHandle;
@@ -30,6 +53,8 @@
 byte[] userHandle) {
 this.keyHandle = Checks.checkNotNull(keyHandle);
 this.clientDataJSON = Checks.checkNotNull(clientDataJSON);
+// Only null is rejected here; the header length is checked when a header accessor reads it, so
+// replies rebuilt from existing parcels still construct as before.
 this.authenticatorData = Checks.checkNotNull(authenticatorData);
 this.signature = Checks.checkNotNull(signature);
 // Not passed through checkNotNull, so a missing user handle is kept as null.
@@ -99,6 +124,44 @@
 return this.authenticatorData;
 }
 
+/**
+ * Returns a copy of the 32-byte relying party ID hash at the start of the authenticator data.
+ *
+ * @throws IllegalStateException if the authenticator data is shorter than its fixed header
+ */
+public byte[] getRpIdHash() {
+requireAuthenticatorDataHeader();
+return Arrays.copyOfRange(this.authenticatorData, 0, RP_ID_HASH_LENGTH);
+}
+
+/**
+ * Returns the flags byte of the authenticator data as an unsigned value from 0 to 255.
+ *
+ * @throws IllegalStateException if the authenticator data is shorter than its fixed header
+ */
+public int getAuthenticatorFlags() {
+requireAuthenticatorDataHeader();
+return this.authenticatorData[FLAGS_OFFSET] & 0xFF;
+}
+
+/**
+ * Returns true when every bit of the given mask is set in the flags byte; a mask of 0 is always
+ * satisfied.
+ *
+ * @throws IllegalStateException if the authenticator data is shorter than its fixed header
+ */
+public boolean hasAuthenticatorFlag(int flag) {
+return (getAuthenticatorFlags() & flag) == flag;
+}
+
+public boolean isUserPresent() {
+return hasAuthenticatorFlag(FLAG_USER_PRESENT);
+}
+
+public boolean isUserVerified() {
+return hasAuthenticatorFlag(FLAG_USER_VERIFIED);
+}
+
 public byte[] getSignature() {
 return this.signature;
 }
@@ -119,4 +182,24 @@
 public byte[] getUserHandle() {
 return this.userHandle;
 }
-}
+
+/**
+ * Returns the unsigned 32-bit signature counter from the authenticator data, read big-endian.
+ *
+ * @throws IllegalStateException if the authenticator data is shorter than its fixed header
+ */
+public long getSignCount() {
+requireAuthenticatorDataHeader();
+long count = 0;
+for (int i = SIGN_COUNT_OFFSET; i < AUTHENTICATOR_DATA_HEADER_LENGTH; i++) {
+count = (count << 8) | (this.authenticatorData[i] & 0xFF);
+}
+return count;
+}
+
+private void requireAuthenticatorDataHeader() {
+if (this.authenticatorData.length < AUTHENTICATOR_DATA_HEADER_LENGTH) {
+throw new IllegalStateException("authenticatorData has " + this.authenticatorData.length + " bytes, at least " + AUTHENTICATOR_DATA_HEADER_LENGTH + " are required");
+}
+}
+}
